The paused-delivery action block always draws its divider and disclaimer, so a screen with no disclaimer to show can only pass an empty string and gets a stray divider. Let callers state that there is no disclaimer and have the block end after the buttons.

OrderManagementPausedEditHighlighted takes unskipMessageDisclaimerText as a non-null String and draws the ZestDivider and the Text unconditionally. A caller without a disclaimer has no proper way to say so. The closest it can get is an empty string, which still leaves a divider with its extraSmall top padding, followed by an empty Text with medium_1 top padding. The divider then separates the buttons from nothing.

I want null to mean that there is no disclaimer, so the parameter becomes String?. The divider only exists to set the disclaimer apart, so both go under a single null check. A separate Boolean flag would allow contradictory combinations, such as a real text with the flag off. Treating a blank string as absent would silently change what such a call draws today, so I leave blank strings alone. I also give the parameter no default: a caller that forgets the disclaimer should still fail to compile, and leaving it out should be a deliberate null.

With "Your delivery will be resumed", the present code draws the divider and then the text, and the new code does the same with the same paddings and style. With "", both draw the divider and an empty text. With null, the present signature does not compile, while the new one draws neither the divider nor the Text, and their top paddings go too, so nothing trails the edit button. Callers that pass a String need no change, because a String is accepted where String? is expected. Inside the check the parameter is smart-cast to String, so Text receives a non-null value.

The file comment describes the block's contents and the KDoc describes what callers must supply, so between them they have to say that the divider and disclaimer are optional and what null does. A UI test should pin down that a non-null text is displayed and that with null both tagged buttons remain while no disclaimer node exists. The missing divider is probably easiest to check with a screenshot, since ZestDivider gets no test tag here.

@@ -1,6 +1,6 @@
 /*
  * Draws a stateless vertical block of actions: a full-width primary button, a full-width tertiary
- * button with a leading icon, a divider and a full-width disclaimer text. Each button hands its
+ * button with a leading icon, then optionally a divider and disclaimer text. Each button hands its
  * click straight to the matching lambda the caller passes in. The caller's modifier styles only
  * the outer Column, and each child builds its own fresh Modifier.
  */
@@ -31,7 +31,7 @@
 
 /**
  * Only modifier has a default, so callers must supply both texts, the icon resource and both click
- * lambdas.
+ * lambdas. A null unskipMessageDisclaimerText leaves out both the divider and the disclaimer.
  */
 @Composable
 fun OrderManagementPausedEditHighlighted(
@@ -41,7 +41,7 @@
     editDeliveryText: String,
     unskipClicked: () -> Unit,
     editDeliveryClicked: () -> Unit,
-    unskipMessageDisclaimerText: String
+    unskipMessageDisclaimerText: String?
 ) {
     Column(
         modifier = modifier,
@@ -76,13 +76,15 @@
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = ZestSpacing.extraSmall),
             testTags = ButtonTestTags(testTag = "TAG_EDIT_DELIVERY_BUTTON")
         )
-        // Only top padding is set, so the divider keeps the Column's full width.
-        ZestDivider(modifier = Modifier.padding(top = ZestSpacing.extraSmall))
+        if (unskipMessageDisclaimerText != null) {
+            // Only top padding is set, so the divider keeps the Column's full width.
+            ZestDivider(modifier = Modifier.padding(top = ZestSpacing.extraSmall))
 
-        // Top padding of medium_1 separates the disclaimer from the divider, and fillMaxWidth
-        // makes the text wrap at the Column's width.
-        Text(modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = ZestSpacing.medium_1), text = unskipMessageDisclaimerText, style = ZestTextStyle.bodyMediumRegular)
+            // Top padding of medium_1 separates the disclaimer from the divider, and fillMaxWidth
+            // makes the text wrap at the Column's width.
+            Text(modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = ZestSpacing.medium_1), text = unskipMessageDisclaimerText, style = ZestTextStyle.bodyMediumRegular)
+        }
     }
 }
